The transaction filter dialog only works properly the first time an instance is shown. Once a start day has been confirmed, showing the same dialog again resumes at the end-date step: the end-date prompt is still there, the earlier start day still limits the picker, and one confirm returns a range with the old start. The latest selectable day also stays tied to when the dialog was created. Each showing should begin afresh, asking for a start date with today selected and tomorrow as the latest day, so users never filter by a range they did not choose.

The dialog asks for two dates with one picker, and a single boolean, `secondStep`, decides which of the two a confirm means. Its own comment says it is set on the first confirm and never cleared, so every later confirm finishes the range. That is right for one pass through the dialog and wrong for the next, because a dialog object can be dismissed and shown again as often as its owner likes.

The flag is only one of four things that survive. `firstDate` keeps the old start, the picker keeps that start as its minimum through `setMinDate`, and the header comment says the first confirm also changes the prompt. Nothing in the constructor can undo any of this, since it runs once per instance. A second showing therefore comes up looking and behaving like the middle of the first.

The upper limit has a related flaw. The constructor takes the current time, adds a day and passes it to `setMaxDate`. That is tomorrow as seen from the moment of construction, not from the moment the user opens the filter. If the instance lives across midnight, the limit falls behind, and after a couple of days the real today can no longer be picked.

Take an instance created and shown on 10 March. The user confirms 5 March as the start and then backs out. On 20 March the same instance is shown again. With the present lines the picker has 5 March as its minimum and 11 March as its maximum, `secondStep` is true and `firstDate` is 5 March. If the user picks 8 March, meaning it as a start, a single confirm hands the listener 5 March at midnight to the end of 8 March and closes the dialog.

With the new lines that second showing opens with the first prompt, today selected, the minimum the picker had from its layout and 21 March as the maximum. Confirming 8 March stores it as the start and moves on to the end date, and only the following confirm reports a range. That range starts on 8 March, as the user intended.

A finished range leads to the same trouble. Suppose 1 March to 7 March is confirmed and the dialog is opened again the same day. At present the very next confirm reports a range starting on 1 March, whatever the user thinks they are being asked for. After the change, the earlier range leaves no trace in the new showing. The `Date` already handed to the listener is not affected, because I only drop the dialog's reference to it and never alter the object.

The natural place for the reset is `onStart`, which the platform's `Dialog` calls whenever `show` brings up a dialog that is not already showing. It covers the first showing and every later one by the same route, so there is no separate reopening case to get wrong. It also leaves a dialog that is merely hidden and made visible again in the middle of a range alone, since such a dialog is still showing as far as the platform is concerned, and its half-entered range remains valid.

Clearing `secondStep` after the second confirm is the smallest fix the code suggests, but it misses the user who stops after the first step, which is the likelier way to end up with a stale start. It would also leave the prompt and the minimum wrong. Resetting on dismissal would catch both exits, yet the maximum would then be computed when the dialog closes, not when it opens, and could still be out of date by the next showing. Doing everything at the start of a showing handles all of it in one place.

Restoring the prompt needs the original text. The only prompt string used near this logic is the one for the end date, and I do not want to guess at a resource name for the start. The text view holds its initial prompt as soon as the layout is inflated, probably set in the layout itself, so I read it there once and put it back in `onStart`. This keeps the wording wherever it is defined today, and keeps translations intact.

The picker's minimum gets the same treatment. I could set some very early date by hand, but that would be an invented limit and might differ from the one the picker begins with. Reading `getMinDate` and `getMaxDate` before anything modifies them gives the true starting values. Those getters need the same API level as the setters, so they sit behind the same version check, and the two fields are plain longs that go unused below that level.

The maximum deserves some care. As far as I know, some platform versions of `DatePicker` ignore a new limit that falls in the same year as the current one but on another day. Moving straight from 11 March to 21 March would then do nothing. Going back to the picker's default maximum first and only then to tomorrow avoids that, since the default is probably in a distant year. The minimum needs no such detour, because it goes directly back to its default, which is normally in a different year too.

Order matters in a smaller way as well. The limits are replaced before `updateDate` selects today, because a stale maximum of 11 March could otherwise hold the selection back on 20 March. The year, month and day are taken from the calendar after the limit is computed, so I must not read them from an object that has already been moved to tomorrow. I use one calendar for the limit and a separate one for the selection, which makes that mistake hard to reintroduce.

On a first showing the user should notice no difference. The prompt is set to the text it already has, the flag is already false, and a `DatePicker` normally starts on today anyway. The visible change is confined to repeated showings, where the picker now returns to today instead of staying on the last day picked. Callers keep using the same constructor, listener setter and listener interface. The comments that describe the flag and the state kept between clicks become false, so they have to change along with the behaviour.

A test should show one instance, confirm once, dismiss it, show it again and confirm once more, and check that the listener has not been called and the end-date prompt appears only after that confirm. A further confirm should then report a start from the second showing. A second case should complete a range, reopen the dialog and check the prompt, the selected day and both limits. If the test can control the clock, reopening on a later day in the same year is worth pinning down too, because that is where the maximum is easiest to get wrong.

@@ -3,7 +3,9 @@
  * at midnight as the start, changes the prompt and stops the picker going before that day. The
  * second confirm stretches the picked day to its last millisecond and passes both dates to the
  * listener, then dismisses. Cancel reports (null, null). The step flag and the start date are kept
- * between clicks on the same instance.
+ * between clicks while the dialog is showing. Every new showing starts over at the first step, with
+ * the first prompt, today on the picker and a freshly computed latest day, so one instance can be
+ * shown any number of times.
  */
 package com.dravitro.wallet.gui.dialogs;
 
@@ -26,13 +28,24 @@
 
 public class TransactionFilterDialog extends AlertDialog {
     /**
-     * Set on the first confirm and never cleared, so every later confirm finishes the range.
+     * Set on the first confirm and cleared each time the dialog is shown, so the second confirm of
+     * a showing finishes the range.
      */
     private boolean secondStep;
     private final TextView textDescription;
     private final DatePicker datePicker;
     private OnFilterClosedListener listener;
     private Date firstDate;
+    /**
+     * The prompt for the start date, as it was before the first confirm replaced it.
+     */
+    private final CharSequence startPrompt;
+    /**
+     * The limits the picker had before this dialog changed them. They are only read and used from
+     * API level 11 on.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     @SuppressLint("NewApi")
     public TransactionFilterDialog(Context context) {
@@ -49,6 +62,14 @@
         textDescription = v.findViewById(R.id.text_description);
         datePicker = v.findViewById(R.id.date_picker);
 
+        // The prompt and the limits change while a range is picked, so their first values are kept
+        // here for the next showing.
+        startPrompt = textDescription.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            defaultMinDate = datePicker.getMinDate();
+            defaultMaxDate = datePicker.getMaxDate();
+        }
+
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +83,20 @@
                 confirm();
             }
         });
+    }
 
-        // The latest day allowed is tomorrow, because the current time is moved forward by one
-        // day. The setMaxDate and setMinDate calls are guarded because those methods need API
-        // level 11.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            datePicker.setMaxDate(calendar.getTimeInMillis());
-        }
+    /**
+     * Runs each time the dialog is brought up, the first time included. Whatever an earlier showing
+     * left behind, finished or not, is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        secondStep = false;
+        firstDate = null;
+        textDescription.setText(startPrompt);
+        resetPicker();
     }
 
     private void confirm() {
@@ -85,7 +111,7 @@
             firstDate = getDateFromPicker(datePicker);
 
             // Setting the start as the minimum stops the end date from being earlier than the
-            // start.
+            // start. This limit is for the current showing only, the next one takes it off again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 datePicker.setMinDate(firstDate.getTime());
         }
@@ -109,6 +135,31 @@
 
             listener.dispatchFilterClosed(first, second);
         }
+    }
+
+    /**
+     * Selects today and puts the limits of the first step in place. The limits are replaced before
+     * the day is selected, because those of an earlier showing may not allow today.
+     */
+    private void resetPicker() {
+        // The calls for the limits are guarded because they need API level 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePicker.setMinDate(defaultMinDate);
+
+            // Some platform versions ignore a limit that only moves within the same year, so the
+            // maximum goes back to its default before it gets the new day.
+            datePicker.setMaxDate(defaultMaxDate);
+
+            // The latest day allowed is tomorrow, because the current time is moved forward by one
+            // day.
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(latest.getTimeInMillis());
+        }
+
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
